When one of the motion checks fails, the report says little more than "expected 3 but was 2" or "expected false". It does not say which stage of the test it was at, what the scroller or banner state was, or which colours differed. Pixel checks print colours as signed decimals, which are hard to read. If the info banner message never leaves its queue, the test hangs instead of failing. Failures should name the frame and state that went wrong, show colours in hex, and end a stuck banner wait with a clear message, without relaxing any existing check.

The motion tests drive frames through Host and then assert on shared static fields with bare assertEquals and assertTrue calls. Each assertion on its own is correct. The trouble is what happens when one fails. Several tests assert the same field more than once at different stages. The scroller test, for example, checks Scroller.scrollX after the drag, after the first fling frame and after settling. The particle test checks ParticleEffects.cache.size() four times. A bare "expected:<100> but was:<97>" does not say which stage broke, or what the rest of the state looked like at that moment.

The pixel checks are the worst case. They compare CanvasAvatar.bannerImage.getPixel(0, 0) with Host.screen.getPixel(x, y) as plain ints. An opaque blue pixel, 0xFF0000FF, prints as -16776961, and a transparent one prints as 0. Nobody reads an ARGB value from a signed decimal, so a colour mismatch cannot be diagnosed from the report. I want a small helper that reads the screen pixel itself and, on a mismatch, fails with the coordinates and both colours formatted as #%08X. The same blue then shows as #FF0000FF against #00000000, and the report also gives the point and says which drawing was expected there. Both pixel checks use it: the floating image at (65, 194) and the banner at (2, 2).

The info banner test also has a real hang risk. It counts frames with a while loop that runs until CanvasAvatar.infoMessages is empty. If a regression stops the message moving, or stops it being removed once x drops below endX, the loop never ends and the run stalls with no output. The later assertEquals on the frame count can never fire because control never reaches it. I put a cap on the loop. It fails with the frame count, the message's x and its endX once the count reaches a fixed upper bound. The bound only turns an endless wait into a failure. The exact frame-count assertion after the loop stays as it is, so nothing is loosened.

I considered building the bound from the expected count itself, (screenWidth + 10 - endX) / 3 + 1. That duplicates the assertion that follows and makes the loop's failure compete with it. A constant that is far above any sane count leaves the precise check in charge and only catches the stuck case. I call it MAX_WAIT_FRAMES and set it to 10000 frames. That is plenty for any screen width this test could run on.

For the scroller, the useful diagnostic is the whole state at once: scrollX, scrollY, velocityX and maxX. Suppose the settle check finds scrollX at 97. Knowing whether velocityX is still nonzero tells apart a fling that never stopped from an ease-back that stopped short. A private helper builds that string from Scroller.scrollX, Scroller.scrollY, scroller.velocityX and scroller.maxX, and every scroller assertion carries it along with a word for the stage: after drag, on release, first fling frame, past the end, settled. The message is evaluated when the assert call runs, after the frames have been driven, so it shows the state that was actually compared. The assertTrue that scrollX is past 100 after ten more frames also gets this message. Today a failure there prints nothing useful at all.

The floating text test gets stage messages too. I also add one check: right after the first frame, all three queued items must still be present. Today, if an item were dropped early, elementAt(0) would either pick the wrong element or throw an index exception far from the cause. The existing lifetime comment already says all three are present after LIFE - 1 frames, so requiring three after one frame follows from it. The lifetime messages print the frame counts they mean, LIFE - 1 and LIFE + 1, as numbers, so the report shows the actual constant in use.

In the info banner test, the first assertion covers two cases at once: the empty message and the message sent while the intro shows. If either one gets queued, the single assertEquals cannot say which. I check the queue size after each call separately, each with its own message. That adds a case and removes none: the queue must be empty after the empty message and still empty after the intro-time message, which is exactly what the one check demanded before. The remaining banner checks get messages. The start position check reports the screen width it started from. The assertTrue on the final position reports x and endX instead of just "false". Its condition, x below endX and x + 3 at or above endX, stays the same.

The particle cache test asserts size after 9, 10, 29 and 30 frames since the reset, all against cacheLimit-based numbers. The interesting question on failure is whether the trim ran a frame early or late, so each size message includes CanvasAvatar.frameCount at the time of the check. I also add one more check after the second trim: the entry that was appended last, -1, is still the last element. The test already asserts that trimming drops the oldest entries first, so the newest must survive. This holds for any cacheLimit, because the second trim removes only one element out of cacheLimit + 1. I deliberately do not assert which value leads after the second trim. That would depend on cacheLimit being at least two, and the test otherwise makes no claim about its size.

Here is how two failures read before and after. Say the info message stalls because x stops decreasing. Today the test never finishes. With the cap, it fails after 10000 frames with "info message still queued after 10000 frames: x 350, endX -40" (the values are only illustrative). That points straight at the movement code. Next, suppose the cache trims on frame 9 instead of 10. Today the report is "expected:<N+5> but was:<N>". With the change it also says the check expected the state before the first trim and names the frameCount it saw.

Only private members are new: the two helpers and the constant. Nothing outside the test refers to them. No other file uses this class, and every test method keeps its name. The assertions keep their expected values and conditions. Every check that existed still exists in the same order, and the three new ones only require what the existing comments already state. I bring the class comment up to date so it says that failures report the stage and state they expected. fail comes from the Assert static import already in the file, and String.format is standard, so no import changes.

One thing to confirm when running this: the new check that three items are queued after one frame must pass on the current code. It should, given the lifetime assertions that follow it, since items that survive LIFE - 2 more frames cannot have gone after the first. The new lastElement check on the cache follows from the oldest-first trim the test already pins down.

@@ -2,7 +2,8 @@
  * Checks the motion advanced by each drawn frame: floating texts rising and expiring, the info
  * banner scrolling, the drag-and-fling scroller and the trim of the particle cache. Each test
  * starts on the main screen with the intro flag cleared. It then drives frames and touches through
- * Host and reads the shared static fields.
+ * Host and reads the shared static fields. Each check names the stage and state it expects, and
+ * pixel checks report colours in hex, so a failure shows which frame and value went wrong.
  */
 package com.TeaM.Avatar;
 
@@ -35,6 +36,24 @@
 		IntroScreen.showing = false;
 	}
 
+	/** Upper bound on frames waited for a message to leave, so a stuck banner fails instead of hanging. */
+	private static final int MAX_WAIT_FRAMES = 10000;
+
+	/** Fails with both colours in hex when the pixel at (x, y) of the drawn screen differs. */
+	private static void assertPixel(String what, int expected, int x, int y) {
+		int actual = Host.screen.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s: pixel at (%d, %d) is #%08X, expected #%08X", what, x, y, actual,
+					expected));
+		}
+	}
+
+	/** Describes the scroll position and fling so a failed scroller check shows where it stopped. */
+	private static String scrollState(Scroller scroller) {
+		return "scrollX " + Scroller.scrollX + ", scrollY " + Scroller.scrollY + ", velocityX "
+				+ scroller.velocityX + ", maxX " + scroller.maxX;
+	}
+
 	@Test
 	public void floatingTextsRiseInTheWorldAndGo() {
 		Camera.getInstance().x = 50;
@@ -45,48 +64,62 @@
 		CanvasAvatar.addFloatingText(8, 100, 0, 0, 100);
 		CanvasAvatar.addFloatingMessage("Hi", 100, 0, 0, 0xFF0000, 300);
 		Host.frames(1);
+		assertEquals("floating items queued after one frame", 3, CanvasAvatar.floatingTexts.size());
 		FloatingText image = (FloatingText) CanvasAvatar.floatingTexts.elementAt(0);
-		assertEquals(199, image.y);
+		assertEquals("floating image y after one frame, started at 200", 199, image.y);
 		// The image is drawn at 100 - 50, 199 - 20
-		assertEquals(CanvasAvatar.bannerImage.getPixel(0, 0), Host.screen.getPixel(50 + 15, 179 + 15));
+		assertPixel("floating image at world (100, 199) minus camera (50, 20)",
+				CanvasAvatar.bannerImage.getPixel(0, 0), 50 + 15, 179 + 15);
 		// All three items share one lifetime: they are still present after LIFE - 1 frames and
 		// gone after LIFE + 1.
 		Host.frames(FloatingText.LIFE - 2);
-		assertEquals(3, CanvasAvatar.floatingTexts.size());
+		assertEquals("floating items left after " + (FloatingText.LIFE - 1) + " frames", 3,
+				CanvasAvatar.floatingTexts.size());
 		Host.frames(2);
-		assertEquals(0, CanvasAvatar.floatingTexts.size());
+		assertEquals("floating items left after " + (FloatingText.LIFE + 1) + " frames", 0,
+				CanvasAvatar.floatingTexts.size());
 	}
 
 	@Test
 	public void infoBannerScrollsItsMessageThrough() {
 		// Neither the empty message nor one sent while the intro shows is queued.
 		CanvasAvatar.instance.setInfoSV("");
+		assertEquals("info messages queued after the empty message", 0, CanvasAvatar.infoMessages.size());
 		IntroScreen.showing = true;
 		CanvasAvatar.instance.setInfoSV("Hi");
-		assertEquals(0, CanvasAvatar.infoMessages.size());
+		assertEquals("info messages queued while the intro shows", 0, CanvasAvatar.infoMessages.size());
 
 		IntroScreen.showing = false;
 		CanvasAvatar.instance.setInfoSV("Hi");
 		ScrollText message = (ScrollText) CanvasAvatar.infoMessages.elementAt(0);
 		// A message starts 10 pixels past the right edge and moves left 3 pixels a frame, so after
 		// 20 frames it is 60 further left. The banner scroll reaches 15 in the same time.
-		assertEquals(CanvasAvatar.screenWidth + 10, message.x);
+		assertEquals("message start x, 10 past the right edge of " + CanvasAvatar.screenWidth,
+				CanvasAvatar.screenWidth + 10, message.x);
 		Host.frames(20);
-		assertEquals(15, CanvasAvatar.infoScroll);
-		assertEquals(CanvasAvatar.screenWidth + 10 - 20 * 3, message.x);
-		assertEquals(CanvasAvatar.bannerImage.getPixel(0, 0), Host.screen.getPixel(2, 2));
+		assertEquals("banner scroll after 20 frames", 15, CanvasAvatar.infoScroll);
+		assertEquals("message x after 20 frames at 3 a frame", CanvasAvatar.screenWidth + 10 - 20 * 3,
+				message.x);
+		assertPixel("banner at the top left", CanvasAvatar.bannerImage.getPixel(0, 0), 2, 2);
 		// Counts frames until the message leaves the queue, which happens on the first frame its x
 		// drops below endX. This gives frames = (start - endX) / 3 + 1.
 		int frames = 20;
 		while (CanvasAvatar.infoMessages.size() > 0) {
+			if (frames >= MAX_WAIT_FRAMES) {
+				fail("info message still queued after " + frames + " frames: x " + message.x + ", endX "
+						+ message.endX);
+			}
 			Host.frames(1);
 			frames++;
 		}
-		assertTrue(message.x < message.endX && message.x + 3 >= message.endX);
-		assertEquals((CanvasAvatar.screenWidth + 10 - message.endX) / 3 + 1, frames);
+		assertTrue("message left at x " + message.x + " with endX " + message.endX
+				+ ", expected the first frame below endX",
+				message.x < message.endX && message.x + 3 >= message.endX);
+		assertEquals("frames until the message left, from x " + (CanvasAvatar.screenWidth + 10)
+				+ " to endX " + message.endX, (CanvasAvatar.screenWidth + 10 - message.endX) / 3 + 1, frames);
 		// Once the queue is empty, 15 more frames bring the banner scroll back to 0.
 		Host.frames(15);
-		assertEquals(0, CanvasAvatar.infoScroll);
+		assertEquals("banner scroll 15 frames after the queue emptied", 0, CanvasAvatar.infoScroll);
 	}
 
 	@Test
@@ -101,24 +134,24 @@
 		Host.frames(1);
 		Host.touch(MotionEvent.ACTION_MOVE, 60, 110);
 		Host.frames(1);
-		assertEquals(40, Scroller.scrollX);
-		assertEquals(-10, Scroller.scrollY);
+		assertEquals("after drag: " + scrollState(scroller), 40, Scroller.scrollX);
+		assertEquals("after drag: " + scrollState(scroller), -10, Scroller.scrollY);
 		Host.touch(MotionEvent.ACTION_UP, 60, 110);
 		Host.frames(1);
 		// Releasing starts a fling at 300. The next frame moves the scroll by 20 and slows the
 		// fling to 95%, from 300 to 285.
-		assertEquals(300, scroller.velocityX);
+		assertEquals("on release: " + scrollState(scroller), 300, scroller.velocityX);
 		Host.frames(1);
-		assertEquals(60, Scroller.scrollX);
-		assertEquals(285, scroller.velocityX);
+		assertEquals("first fling frame: " + scrollState(scroller), 60, Scroller.scrollX);
+		assertEquals("first fling frame: " + scrollState(scroller), 285, scroller.velocityX);
 		// Past the end the fling is damped, then the scroll eases back to the end
 		Host.frames(10);
-		assertTrue(Scroller.scrollX > 100);
+		assertTrue("past the end: " + scrollState(scroller), Scroller.scrollX > 100);
 		Host.frames(100);
 		// The fling stops and the scroll settles exactly at maxX, with y back at 0.
-		assertEquals(0, scroller.velocityX);
-		assertEquals(100, Scroller.scrollX);
-		assertEquals(0, Scroller.scrollY);
+		assertEquals("settled: " + scrollState(scroller), 0, scroller.velocityX);
+		assertEquals("settled: " + scrollState(scroller), 100, Scroller.scrollX);
+		assertEquals("settled: " + scrollState(scroller), 0, Scroller.scrollY);
 	}
 
 	@Test
@@ -130,15 +163,23 @@
 		// 20 frames later.
 		CanvasAvatar.frameCount = 0;
 		Host.frames(9);
-		assertEquals(CanvasAvatar.cacheLimit + 5, ParticleEffects.cache.size());
+		assertEquals("cache size before the first trim, frameCount " + CanvasAvatar.frameCount,
+				CanvasAvatar.cacheLimit + 5, ParticleEffects.cache.size());
 		Host.frames(1);
-		assertEquals(CanvasAvatar.cacheLimit, ParticleEffects.cache.size());
+		assertEquals("cache size after the first trim, frameCount " + CanvasAvatar.frameCount,
+				CanvasAvatar.cacheLimit, ParticleEffects.cache.size());
 		// The oldest entries go first: 0 to 4 are dropped, so 5 leads.
-		assertEquals(Integer.valueOf(5), ParticleEffects.cache.firstElement());
+		assertEquals("first cache entry after the first trim", Integer.valueOf(5),
+				ParticleEffects.cache.firstElement());
 		ParticleEffects.cache.addElement(Integer.valueOf(-1));
 		Host.frames(19);
-		assertEquals(CanvasAvatar.cacheLimit + 1, ParticleEffects.cache.size());
+		assertEquals("cache size before the second trim, frameCount " + CanvasAvatar.frameCount,
+				CanvasAvatar.cacheLimit + 1, ParticleEffects.cache.size());
 		Host.frames(1);
-		assertEquals(CanvasAvatar.cacheLimit, ParticleEffects.cache.size());
+		assertEquals("cache size after the second trim, frameCount " + CanvasAvatar.frameCount,
+				CanvasAvatar.cacheLimit, ParticleEffects.cache.size());
+		// Only the oldest entry is dropped, so the newest one added survives at the end.
+		assertEquals("last cache entry after the second trim", Integer.valueOf(-1),
+				ParticleEffects.cache.lastElement());
 	}
 }
